When an ActionTask is invoked with a field or settings state that holds the wrong kind of value, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which task kind was running, which field was wrong, or which notification key was involved. The switch also sends every kind other than 0 down the sheet branch without complaint. Failures should instead name the kind, the field or key, the expected type and the type actually found. An unknown kind should be rejected outright. Values that callers pass correctly today, including nulls that were accepted before, must keep working unchanged.

The class packs two unrelated deferred actions into one Callback. Its four Object fields are reinterpreted by the kind byte, and invoke casts each one back with a plain Java cast. If a field ever holds the wrong type, the JVM reports only that one class cannot be cast to another. The stack trace points at invoke, but nothing says whether kind 0 or kind 1 was running or which of contextHolder, channelHolder, name or dependency was wrong. The field names mean different things per kind, so that is exactly the information someone debugging needs.

The settings read in the kind 0 branch has a second, more likely weakness. The comment there says the value is read at invoke time from the MutableState, so it reflects whatever was last written into the state, not what the constructor saw. If something stores a non-Reglages value into that state, the cast fails with a message that omits the notification key. If the task was built with a null state, state.getValue() throws a NullPointerException with no context at all.

The switch uses default for the sheet branch, so any kind other than 0 builds a ModalSheetState. Only the two constructors set kind today, to 0 and 1. Still, an unexpected value would silently produce a sheet state from fields that were never meant for it. That would turn a clear mistake into confusing downstream behaviour.

My plan is a small private generic helper that takes the value, the expected Class and the field name. It checks type.isInstance and returns type.cast(value). On a mismatch it throws an IllegalStateException naming the kind, the field, the expected type and the actual class. It deliberately lets null through, because a plain cast of null succeeds today. Kind 1 in particular may well be built with a null Invoker or Callback, since those locals are never used, and that must keep working. Every field cast in both branches goes through this helper.

For the settings value I keep the check inline rather than using the helper. That way the message can carry the notification key, which is far more useful than the field name when several toggles share the same screen. A null state gets its own IllegalStateException that names the key. A non-null value that is not a Reglages gets a message naming the key, the found class and Reglages. A null Reglages value is still passed on to NotificationSettings.update exactly as before. I do not know how update treats it, and rejecting it here would change behaviour for a case that may be legitimate.

I prefer one helper over a try/catch around the whole branch that rethrows with context. A catch would also swallow ClassCastExceptions thrown deeper inside NotificationSettings.update and mislabel them as field problems. Checking before each cast keeps the blame where it belongs. I also considered validating in the constructors. They are already typed, though, so the constructors cannot receive the wrong type. The real exposure is the settings state changing later and the kind byte, both of which only matter at invoke time.

The switch gets an explicit case 1 for the sheet branch and a default that throws an IllegalStateException naming the unknown kind. Every path either returns or throws, so the method still compiles without a trailing return. I update the class comment, the javadoc on kind and the comment above the kind 1 branch so they describe the new behaviour.

Take a kind 0 task for key "quiet" whose state currently holds the String "x". Today invoke throws a ClassCastException saying java.lang.String cannot be cast to fr.zenrilin.athanor.api.Reglages. Afterwards it throws an IllegalStateException: "ActionTask settings state for key quiet holds java.lang.String instead of fr.zenrilin.athanor.api.Reglages". The same task with a null state throws a NullPointerException today and afterwards throws "ActionTask kind 0 has no settings state for key quiet". A task whose state holds a real Reglages behaves identically, negated flag included. The call from the notification setup screen passes a repository, a scope, a key, a boolean and the reglages state, so it is unaffected.

Callers will notice that these failures now surface as IllegalStateException instead of ClassCastException or NullPointerException. No valid input changes its result. Tests should pin several cases. A correct kind 0 task must still call update with the negated flag. A kind 1 task with null callbacks and a null Invoker must still return a ModalSheetState carrying its flag and SheetPosition. A state holding a foreign type must produce the message naming the key. A null state must produce the no-settings message.

@@ -3,7 +3,9 @@
  * constructor picks which one runs. Kind 0 holds a repository, a coroutine scope, a key, a flag
  * and a settings state. It calls NotificationSettings.update with the current Reglages and the
  * negated flag. Kind 1 returns a new ModalSheetState built from the flag and a SheetPosition. The
- * four Object fields hold different types for each kind and are cast back inside invoke.
+ * four Object fields hold different types for each kind and are checked and cast back inside
+ * invoke; a field or settings value of the wrong type fails with an IllegalStateException that
+ * names the kind, the field or key, and the types involved.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class ActionTask implements Callback<Object>, ti1 {
     /**
      * Selects the branch in invoke. The first constructor sets it to 0 and the second to 1, and it
-     * also fixes the types the Object fields hold.
+     * also fixes the types the Object fields hold. Any other value is rejected by invoke.
      */
     public final byte kind;
     public final Object contextHolder;
@@ -42,29 +44,51 @@
         Object contextHolder = this.contextHolder;
         switch(kind) {
             case 0: {
-                AthanorRepository repo = (AthanorRepository)contextHolder;
-                CoroutineScope scope = (CoroutineScope)channelHolder;
-                String key = (String)name;
-                MutableState state = (MutableState)dependency;
+                AthanorRepository repo = field(contextHolder, AthanorRepository.class, "contextHolder");
+                CoroutineScope scope = field(channelHolder, CoroutineScope.class, "channelHolder");
+                String key = field(name, String.class, "name");
+                MutableState state = field(dependency, MutableState.class, "dependency");
+                if (state == null) {
+                    throw new IllegalStateException("ActionTask kind 0 has no settings state for key " + key);
+                }
                 // The settings are read when invoke runs, not at construction, so each call sees
-                // the latest value in the state.
-                Reglages currentSettings = (Reglages)state.getValue();
+                // the latest value in the state, and a foreign value is reported with the key.
+                Object rawSettings = state.getValue();
+                if (rawSettings != null && !(rawSettings instanceof Reglages)) {
+                    throw new IllegalStateException("ActionTask settings state for key " + key + " holds "
+                            + rawSettings.getClass().getName() + " instead of " + Reglages.class.getName());
+                }
+                Reglages currentSettings = (Reglages)rawSettings;
                 ReglagesSetter setter = new ReglagesSetter(state, (byte) 26);
                 // Passes the negated flag, so a task built with flag true sends false to the
                 // update.
                 NotificationSettings.update(repo, scope, currentSettings, key, !this.flag, setter);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 1. Only the flag and the SheetPosition feed the result, and each
-            // call builds a new ModalSheetState.
-            default: {
-                Callback primary = (Callback)contextHolder;
-                Callback secondary = (Callback)channelHolder;
-                SheetPosition timeouts = (SheetPosition)name;
-                Invoker invoker = (Invoker)dependency;
+            // Kind 1. Only the flag and the SheetPosition feed the result, and each call builds a
+            // new ModalSheetState.
+            case 1: {
+                Callback primary = field(contextHolder, Callback.class, "contextHolder");
+                Callback secondary = field(channelHolder, Callback.class, "channelHolder");
+                SheetPosition timeouts = field(name, SheetPosition.class, "name");
+                Invoker invoker = field(dependency, Invoker.class, "dependency");
                 return new ModalSheetState(this.flag, timeouts);
             }
+            default:
+                throw new IllegalStateException("Unknown ActionTask kind " + kind);
         }
+    }
+
+    /**
+     * Casts a field back to the type its kind expects. Null passes through as a plain cast would;
+     * any other mismatch names the kind, the field and both types.
+     */
+    private <T> T field(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ActionTask kind " + kind + " expects " + fieldName + " to hold "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ActionTask(boolean flag, Callback contextHolder, Callback channelHolder, SheetPosition name, Invoker dependency) {
